A logo placed on a QR code comes out wrong in two ways. One that is not square is squeezed or stretched into a square, and it is painted straight over the dark modules, so they run up to its edges and show through any transparent parts. Logos should keep their own proportions, with the longer side taking the requested share of the code. They should also sit centred in a clear area of the background colour that never cuts a module in half. Square logos keep their present size, and codes without a logo must not change.

The distortion comes from the scaling in addLogo. It gives the canvas two independent factors, srcWidth * percent / logoWidth across and srcHeight * percent / logoHeight down. The code bitmap is square, so both products aim at the same number of pixels, and any logo is forced into a square whatever its shape. That is only right when logoWidth and logoHeight are already equal.

The crowding has a different cause. The pixel loop gives every set bit a dark colour, either the background image's or foregroundColor, without knowing that a logo is coming. addLogo then draws over the finished picture. Where the logo is opaque it hides modules, often slicing through the ones at its border, and where it is transparent the modules stay visible inside its outline. A dark logo therefore blends into the pattern around it.

Take a 300-pixel code, a 200 by 100 logo and a percent of 0.2. Today the horizontal factor is 60 / 200 = 0.3 and the vertical one 60 / 100 = 0.6, so the logo lands on 120 to 180 in both directions, a 60 by 60 square showing an image that should be twice as wide as it is tall. With one shared factor taken from the longer side, 60 / 200 = 0.3, the result is 60 by 30 pixels, from 120 to 180 across and 135 to 165 down.

Measuring percent against the longer side is the choice that disturbs least. A square 100-pixel logo at 0.2 still gets a factor of 0.6 and still covers 120 to 180 both ways, so its size and position hold. Measuring the shorter side instead would make a wide logo extend past the share the caller asked for, hiding more of the code than it does now. With the longer side as the measure, a logo never covers more than the square it fills today.

For the clear area, I could draw a filled rectangle on the canvas just before the logo. That fails when backgroundColor is transparent or translucent, because ordinary drawing would leave the modules beneath visible. Deciding it in the pixel loop avoids this: a pixel inside the clear area simply takes the same branch as a light module. It also works unchanged when the dark modules are coloured from a background image, since that branch is skipped there.

The clear area should follow the module grid. A plain pixel margin would leave thin slivers of half-covered modules along its border, which look untidy and may be read either way by a scanner. So I grow the logo's rectangle outward to the next module boundary and then add one whole module on each side. The logo is thus always separated from the nearest dark module by at least a module's width.

That needs the module size and the grid's origin in pixels, and the BitMatrix is already scaled to the output. Both can be read from it. The first set bit, which getTopLeftOnBit returns, is the outer corner of the top left finder pattern, and the top edge of that pattern is seven dark modules followed by a light one. Counting the dark run and dividing by 7 gives the module size. Encoding a second time at the smallest size would also work, but it repeats work for something the matrix already tells us.

Suppose that corner sits at pixel 34 and modules are 8 pixels wide, in the same 300-pixel example. The left edge of the logo at 120 is 10.75 modules in, which rounds down to 10 and steps out to 9, so clearing starts at 106. The right edge at 180 is 18.25 modules in, which becomes 20 and gives 194. Vertically the same sums give 122 and 178. The cleared block is 88 by 56 pixels, exactly 11 by 7 modules, and it is centred, as both pairs add up to 300.

The rounding has to be a true floor, because a large logo can begin to the left of the finder pattern. With percent at 1 a square logo starts at 0, which is -4.25 modules from a corner at 34. Integer division would give -4 and stop short, while Math.floor gives -5. The rectangle then reaches past the image, which is harmless, as it is only asked about pixels the loop visits. At that percent no dark module survives. An opaque logo hides them all today too, but a transparent one does not, so large values deserve care from whoever picks them.

The existing rules for percent stay: anything below 0 or above 1 becomes 0.2, and 0 shrinks the logo to nothing. In that last case the clear area must vanish as well, or a blank hole would appear in the middle of the code for no visible reason. An empty logo rectangle therefore yields an empty clear rectangle, and Rect.contains is false for every pixel of an empty one. An extreme sliver, say 1000 by 1 at 0.2 of 300 pixels, rounds to a height of 0 and is likewise not drawn, where today it is smeared into a square.

Once the position is known before the loop, addLogo has little left to do. It allocates a second full-size bitmap and copies the code into it only to have something to draw on, yet the bitmap filled by setPixels comes from createBitmap with a width, height and config and is already mutable. I can draw the logo onto it directly with a destination rectangle, which saves a buffer the size of the code. The null checks in addLogo go with it, since the call already sits behind a check on logoBitmap and the source bitmap has just been created.

Codes without a logo keep an empty clear rectangle, so the extra condition never excludes a set bit and the pixels are the same as before. The dialogs I know of that request a code pass only its text and a size, so they should see no difference. Any caller that supplies a logo will see the new look with no change to its call. The file's opening comment names addLogo, and the comment in the loop says light modules alone take backgroundColor, so both need rewording.

Tests need real Bitmap behaviour, so they probably belong on a device or an equivalent environment. I would use a solid red 200 by 100 logo at 0.2 on a 300-pixel code and check that red fills 120 to 180 by 135 to 165 and nothing else. A fully transparent logo should leave only background colour in the middle, with each edge of the cleared block on a module boundary. A percent of 0 should match the same code without a logo pixel for pixel, and a square logo should still measure 60 pixels.

@@ -2,15 +2,16 @@
  * Renders text into a square QR code Bitmap with ZXing, optionally filling dark modules from a
  * scaled background image and centring a scaled logo on top. Every public overload funnels into
  * the ten-argument createQRCodeBitmap with UTF-8 and error-correction level "H". That method
- * builds the encode hints, turns the BitMatrix into an ARGB pixel array and then passes the result
- * to addLogo when a logo is given. It returns null for empty text, a non-positive size or an
- * encoding failure.
+ * builds the encode hints, turns the BitMatrix into an ARGB pixel array and, when a logo is given,
+ * keeps the modules around it light and draws it in its own proportions. It returns null for empty
+ * text, a non-positive size or an encoding failure.
  */
 package com.dalvotix.client.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -80,16 +81,23 @@
                 // every coordinate the loop visits.
                 backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, widthAndHeight, widthAndHeight, false);
             }
+            // An empty rectangle contains no pixel, so without a logo every module is drawn.
+            Rect logoRect = new Rect();
+            Rect clearRect = new Rect();
+            if (logoBitmap != null) {
+                logoRect = getLogoRect(logoBitmap, widthAndHeight, logoPercent);
+                clearRect = getClearRect(bitMatrix, logoRect);
+            }
             // Pixels are laid out row by row: with widthAndHeight 300, the pixel at x 5, y 2 lands
             // at index 2*300+5 = 605. This matches the stride of widthAndHeight given to
             // setPixels.
             int[] pixels = new int[widthAndHeight * widthAndHeight];
             for (int y = 0; y < widthAndHeight; y++) {
                 for (int x = 0; x < widthAndHeight; x++) {
-                    // A set bit is a dark module. It takes the background image's colour at that
-                    // spot, or foregroundColor when there is no image; light modules always take
-                    // backgroundColor.
-                    if (bitMatrix.get(x, y)) {//有效区域
+                    // A set bit outside clearRect is a dark module. It takes the background
+                    // image's colour at that spot, or foregroundColor when there is no image;
+                    // light modules and everything inside clearRect take backgroundColor.
+                    if (bitMatrix.get(x, y) && !clearRect.contains(x, y)) {//有效区域
                         if (backgroundBitmap != null) {
                             pixels[y * widthAndHeight + x] = backgroundBitmap.getPixel(x, y);
                         } else {
@@ -103,7 +111,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
             if (logoBitmap != null) {
-                bitmap = addLogo(bitmap, logoBitmap, logoPercent);
+                new Canvas(bitmap).drawBitmap(logoBitmap, null, logoRect, null);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -113,33 +121,46 @@
     }
 
     /**
-     * Draws the logo centred on a copy of srcBitmap, scaled to cover percent of the code's width
-     * and height. A percent outside 0 to 1 falls back to 0.2, and a percent of 0 shrinks the logo
-     * to nothing.
+     * Centres the logo on a code of the given size. The longer side of the logo covers percent of
+     * the code's side and the shorter one follows the logo's own proportions. A percent outside 0
+     * to 1 falls back to 0.2, and a percent of 0 gives an empty rectangle.
      */
-    @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap srcBitmap, @Nullable Bitmap logoBitmap, float percent) {
-        if (srcBitmap == null) {
-            return null;
-        }
-        if (logoBitmap == null) {
-            return srcBitmap;
-        }
+    private static Rect getLogoRect(Bitmap logoBitmap, int widthAndHeight, float percent) {
         if (percent < 0F || percent > 1F) {
             percent = 0.2F;
         }
-        int srcWidth = srcBitmap.getWidth(), srcHeight = srcBitmap.getHeight();
         int logoWidth = logoBitmap.getWidth(), logoHeight = logoBitmap.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(srcBitmap, 0, 0, null);
-        // Scaling about the centre, then drawing the logo centred in unscaled coordinates, keeps
-        // it centred. For example, with a 300-pixel code, a 100-pixel logo and 0.2, the factor is
-        // 0.6; the logo is placed at 100 to 200 and ends up at 120 to 180, which is 60 pixels or
-        // 20 percent.
-        canvas.scale(srcWidth * percent / logoWidth, srcHeight * percent / logoHeight, srcWidth / 2, srcHeight / 2);
-        canvas.drawBitmap(logoBitmap, srcWidth / 2 - logoWidth / 2, srcHeight / 2 - logoHeight / 2, null);
-        return bitmap;
+        // For example, with a 300-pixel code, a 200 by 100 logo and 0.2, the factor is 0.3; the
+        // logo is drawn 60 by 30 pixels, from 120 to 180 across and from 135 to 165 down.
+        float scale = widthAndHeight * percent / Math.max(logoWidth, logoHeight);
+        int width = Math.round(logoWidth * scale), height = Math.round(logoHeight * scale);
+        int left = (widthAndHeight - width) / 2, top = (widthAndHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Grows logoRect to whole modules plus one more module on every side, so that no module is cut
+     * in half and the logo does not touch a dark one. An empty logoRect clears nothing.
+     */
+    private static Rect getClearRect(BitMatrix bitMatrix, Rect logoRect) {
+        if (logoRect.isEmpty()) {
+            return new Rect();
+        }
+        // The first dark pixel is the corner of the top left finder pattern, whose top edge is a
+        // run of 7 dark modules followed by a light one.
+        int[] corner = bitMatrix.getTopLeftOnBit();
+        int run = 0;
+        while (bitMatrix.get(corner[0] + run, corner[1])) {
+            run++;
+        }
+        int moduleSize = run / 7;
+        // Counted in modules from the corner; negative when the logo reaches into the quiet zone.
+        int left = (int) Math.floor((logoRect.left - corner[0]) / (float) moduleSize) - 1;
+        int top = (int) Math.floor((logoRect.top - corner[1]) / (float) moduleSize) - 1;
+        int right = (int) Math.ceil((logoRect.right - corner[0]) / (float) moduleSize) + 1;
+        int bottom = (int) Math.ceil((logoRect.bottom - corner[1]) / (float) moduleSize) + 1;
+        return new Rect(corner[0] + left * moduleSize, corner[1] + top * moduleSize,
+                corner[0] + right * moduleSize, corner[1] + bottom * moduleSize);
     }
 
 }
